A message item lets callers change its second-level type and its task status after it has been read, but once either setter is called, the value that came from the server is gone. Nothing tells whether the item has been touched, what it held before, or how to go back. Code that edits several items in a list cannot tell which ones need to be sent back, and it cannot roll back a change that failed. The item should remember what it was read with, report what changed, undo the changes, and accept the current values as the new starting point.

Today the class is a plain holder for one table row. The constructor copies the row's "id" attribute into key and the attributes v0 to v9 into ten string fields, all as raw text. Nine of the eleven fields are only ever read back through getters. The exceptions are mqmemType2 and taskStatus, which have public setters, setMQmemType2 and setTaskStatus. Each setter simply overwrites its field.

That overwrite is the weakness. The items come from a list request that builds one item per row and hands them out through iteration. A caller can walk that list, change the status or the second-level type on some items, and then has nothing to work with. The value read from the row no longer exists anywhere in the object. The caller cannot ask which items it touched, cannot restore one whose change was rejected, and cannot tell a real change from a call that set the same value again. The only workaround is to keep a parallel record of the old values outside the item. That duplicates what the item already knew at construction time.

So I want the item to keep a baseline for the two changeable fields. I add two private fields, originalMQmemType2 and originalTaskStatus. At the end of the constructor, once the row has been read, they get the same values as mqmemType2 and taskStatus. On top of that I add four things. The first is a pair of getters for the baseline values, getOriginalMQmemType2 and getOriginalTaskStatus. The second is a per-field check, isMQmemType2Changed and isTaskStatusChanged. The third is an overall isModified. The fourth is two operations: revertChanges puts the current values back to the baseline, and acceptChanges makes the current values the new baseline.

I considered making the baseline fields final. A final baseline is simpler, but then an item can never be "clean" again once the caller has applied its change somewhere. The caller would have to rebuild the item from a fresh row just to clear the modified state. acceptChanges covers exactly that step, so the baseline fields are ordinary private fields. They are written only in the constructor and in acceptChanges.

I also considered keeping a dirty flag that the setters switch on. It is cheaper, but it gives wrong answers. Setting a value and then setting it back would still report a change, and setting the status to the value it already has would report one too. Comparing the current value with the baseline gives the honest answer in every case. It also costs nothing worth mentioning for two string fields. For the same reason the setters themselves stay one-line assignments. Only their javadoc gains a pointer to where the earlier value can still be found.

The comparison needs some care about null. The constructor fills every field from getAttribute. As the existing comment says, an absent attribute becomes an empty string, so right after construction neither baseline is null. The setters take any String, though, and nothing stops a caller from passing null. After acceptChanges that null becomes the baseline. Calling equals on the baseline would then throw. I add a small private static helper, equalValues, which treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for a utility class, so it adds no assumption about which library version is available.

Here is an example. Take a row whose v1 is "X" and whose v8 is "1900". Under the present code, after setTaskStatus("1800"), getTaskStatus returns "1800", and no call on the item can ever yield "1900" again. Under the new code, getTaskStatus still returns "1800". getOriginalTaskStatus returns "1900", isTaskStatusChanged is true, isMQmemType2Changed is false, and isModified is true. After revertChanges, getTaskStatus returns "1900" and isModified is false.

A second example covers the same row with different calls. setMQmemType2("X") leaves isMQmemType2Changed false, because the value equals the baseline. setMQmemType2(null) makes it true, since the baseline is "" or "X" and not null, and equalValues returns false instead of throwing. If the caller then calls acceptChanges, getOriginalMQmemType2 returns null and isModified is false. A further setMQmemType2(null) is still not a change.

revertChanges and acceptChanges each act on both fields together. I don't offer per-field versions. The item has only two changeable fields, and per-field undo can be built from the original getters and the existing setters if anyone needs it. isModified is defined as the OR of the two per-field checks, so it always agrees with them.

Nothing that callers rely on today changes. The constructor still takes an Element. It reads the same attributes into the same fields and still cannot fail on bad content, because the two extra assignments only copy strings already read. Every existing getter and setter keeps its name, signature and behaviour, so the list request that builds items from rows compiles and works as before. No attribute name or format is touched. The baseline lives only in memory.

Some comments need attention. The constructor comment about the key and about raw text stays true. So does the comment inside setMQmemType2 that only the second-level type and the task status can change after construction, since the baseline fields are not user-settable. I do widen the class javadoc. It currently says only that the class represents a single message, and it should now mention that the two changeable values are tracked against what was read. The two setter javadocs each gain a sentence naming the getter that still returns the earlier value.

One thing still has to be checked: whether any code elsewhere is expected to clone or re-read items after changing them. The list probably just holds the objects it created. If so, calling acceptChanges after a successful update is how a caller keeps the list consistent, and the javadoc on acceptChanges says so.

A test should build an item from an Element with known v1 and v8 values. It should assert that isModified is false straight after construction and that the original getters equal the normal ones. It should then call each setter with a different value, with the same value, and with null, and check the per-field flags and isModified in each case. revertChanges must restore both fields. After acceptChanges, the new values must be the baseline and isModified must be false. One case should cover an Element with no v1 or v8 attributes, where both the current values and the baselines are empty strings and nothing counts as changed.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a single message.
+ * <p>
+ * The second-level type and the task status may be changed after the item has been read. The
+ * values taken from the row are remembered, so callers can find out what was changed, undo it, or
+ * accept the current values as the new baseline.
  */
 public class MQMemListItem
 {
@@ -18,6 +22,8 @@
     private String id;
     private String taskStatus;
     private String zduVersion;
+    private String originalMQmemType2;
+    private String originalTaskStatus;
 
     /**
      * Creates a new MQMemListItem instance
@@ -39,6 +45,10 @@
         this.id = row.getAttribute("v7");
         this.taskStatus = row.getAttribute("v8");
         this.zduVersion = row.getAttribute("v9");
+        // Remember the values read from the row as the baseline against which later changes through
+        // the setters are measured.
+        this.originalMQmemType2 = this.mqmemType2;
+        this.originalTaskStatus = this.taskStatus;
     }
 
     /**
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Sets the mqmem type, second level
+     * Sets the mqmem type, second level. The value read from the row stays available through
+     * {@link #getOriginalMQmemType2()}.
      * @param type2 the mqmem type, second level
      */
     public void setMQmemType2(String type2)
@@ -80,6 +91,24 @@
     }
 
     /**
+     * Returns the mqmem type, second level, as it was read from the row or last accepted
+     * @return the baseline mqmem type, second level
+     */
+    public String getOriginalMQmemType2()
+    {
+        return this.originalMQmemType2;
+    }
+
+    /**
+     * Tells whether the mqmem type, second level, differs from its baseline value
+     * @return true if the type was changed since it was read or last accepted
+     */
+    public boolean isMQmemType2Changed()
+    {
+        return !equalValues(this.originalMQmemType2, this.mqmemType2);
+    }
+
+    /**
      * Returns the client
      * @return the client
      */
@@ -143,12 +172,31 @@
     }
 
     /**
-     * Sets a new task status
+     * Sets a new task status. The value read from the row stays available through
+     * {@link #getOriginalTaskStatus()}.
      * @param status new task status
      */
     public void setTaskStatus(String status)
     {
         this.taskStatus = status;
+    }
+
+    /**
+     * Returns the task status as it was read from the row or last accepted
+     * @return the baseline task status
+     */
+    public String getOriginalTaskStatus()
+    {
+        return this.originalTaskStatus;
+    }
+
+    /**
+     * Tells whether the task status differs from its baseline value
+     * @return true if the task status was changed since it was read or last accepted
+     */
+    public boolean isTaskStatusChanged()
+    {
+        return !equalValues(this.originalTaskStatus, this.taskStatus);
     }
 
     /**
@@ -159,4 +207,37 @@
     {
         return this.zduVersion;
     }
+
+    /**
+     * Tells whether any changeable field differs from its baseline value
+     * @return true if the second-level type or the task status was changed
+     */
+    public boolean isModified()
+    {
+        return isMQmemType2Changed() || isTaskStatusChanged();
+    }
+
+    /**
+     * Restores the second-level type and the task status to their baseline values
+     */
+    public void revertChanges()
+    {
+        this.mqmemType2 = this.originalMQmemType2;
+        this.taskStatus = this.originalTaskStatus;
+    }
+
+    /**
+     * Makes the current second-level type and task status the new baseline, for example after the
+     * change has been carried out, so that the item no longer reports itself as modified
+     */
+    public void acceptChanges()
+    {
+        this.originalMQmemType2 = this.mqmemType2;
+        this.originalTaskStatus = this.taskStatus;
+    }
+
+    private static boolean equalValues(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
